The file item repeats the same long sequence of composer calls twice: once to open the row and once to open the info column. Each copy opens four nested levels. Each is closed later by its own hand-written F, G, F, F run, which sits far from the code that opened it. An existing comment already warns that levels must be added or removed on both sides together. The row and column setup should be shared so that every opening has one matching closing. The composer must still see exactly the same calls in the same order.

Today the content method builds a layout level inline, twice. For the row it opens group 693286680 and builds the measure policy with r0_2.a from d_2.a.e() and t0.b_2.a.f(). It then opens group -1323940314 and reads density, layout direction and view configuration through composer.J. It takes the node factory from g_2.o and the materializer from l1.r_2.a(rowModifier). Next come the K() check, A(), the r() branch that calls c(factory) or u(), H(), four o2_2.b updates, k(), the materializer call, and finally h(2058660585). The info column repeats almost all of this. The only differences are its outer key -483455358 and a policy built by o_2.a from d_2.a.f() and t0.b_2.a.e().

The closing side is scattered. After the size text there is a bare F, G, F, F run that closes the column. After the icon button there is a second identical run that closes the row. A comment above the first run tells the reader that each level opens with h(...), h(-1323940314), A() and h(2058660585), and that the closing run mirrors this in reverse. It also says to add or remove a level on both sides together. That comment is the real weakness. The pairing is held together by a reader's attention, not by the code.

Nothing here is wrong at run time. But a change such as a second column for a date, or wrapping the thumbnail in a box, means copying about twenty-five lines of node setup. It also means remembering to place four matching calls somewhere further down. Get the count wrong by one and the groups desynchronise. With a composer that is a failure far from its cause.

I want two entry points, one for a row and one for a column. Each opens its outer group, builds its policy and then calls one shared routine for the node body. A single closing routine issues F, G, F, F. The call site then reads as beginRow(rowModifier, composer) … endLayoutNode(composer), with beginColumn(infoModifier, composer) … endLayoutNode(composer) nested inside. The pairing is visible at a glance.

I considered a single begin routine that takes the outer group key and the already-built policy. That does not work cleanly. The policy has to be computed after h(693286680) or h(-483455358) and before h(-1323940314). The caller would have to open the outer group itself, and the opening would again be split across two places. Passing the policy function in as a lambda would drag in more machinery than the file uses. Two small begin methods that differ only in their key and policy call are plainer.

I also considered folding the text calls into a helper, because the two c1_2.b calls look alike. I decided against it. Their flag words differ, 3456 and 3120 with 120818 for the name, 3504 and 0 with 131056 for the size. These follow from which arguments are defaults, so sharing them would be fragile. They are also not part of the pairing problem.

The shared routine keeps the exact order of the inline code. It does h(-1323940314), then the three J reads, then the factory and materializer, then the K() check with the i_2.c() fallback. After that come A(), c(factory) or u(), H(), the updater with policy, density, layout direction and view configuration through nodeCompanion.d(), b(), c() and f(), then k(), the materializer invocation, and h(2058660585). The comments about K() and about the materializer running after the four updates move with the code, because they describe it.

For one item the composer sees this sequence today. The outer group key is 693286680, then -1323940314, then the row node, then 2058660585. Next come the thumbnail, then -483455358, -1323940314, the column node, 2058660585, the two texts, and F, G, F, F. Then the icon button runs with FileItemClickLambda, followed by F, G, F, F and the divider-like t_2.a call. Under the new shape the same keys and calls arrive in the same order. They are simply issued from the helpers instead of inline. A skipped item is unchanged too. With changed 0x80 and both L and l false, dirty is 0x92 = 146, and when B() is true g() still runs and none of the new methods are reached.

The locals that only fed the inline setup go away from content: arrangement, horizontalArrangement, alignment, rowPolicy, the row and column density, direction and view-configuration values, nodeCompanion, factories, materializers and updaters. I keep rowScope, because s0_2.a(rowScope, …) still needs it for the info column's weight. I keep columnScope as it is. The imports stay as they are. Every imported type is still used, either in content or in the new private static methods.

The helpers are private and static. They read nothing from the instance, and neither items nor onFileClick is involved. The constructor, r0 and content keep their signatures. That matters because LazyColumnContentLambda wraps a new FileItemContentLambda(list, fileClick) under key -632812321 and invokes it as a four-argument function. The n_2.Z call with -632812321 and n_2.Y at the end stay in content where they are.

One edge case is the i0.l_2 type. The file imports gf.l_2 for onFileClick, so the composer type must stay fully qualified in the new signatures, exactly as content spells it. The same holds for h2.p_2 against the imported hf.p_2, and for gf.q_2 against hf.q_2. composer.J is used the same way as before, assigned straight to e_2, h2.p_2 and y3_2, so the helper compiles in the same way.

The comment block that explained the F, G, F, F mirroring moves onto endLayoutNode. It says what the run closes, in which order, and that it must follow one of the begin methods. At the two call sites I replace the old warnings with short notes on which level is being closed. I also add a sentence to the class header so a reader knows the row and column levels are opened and closed through these shared methods.

For a test, a recording composer is the right tool. Call content once with a two-element list of FtpFile at index 1 and with changed 0. Then assert that the h, A, c or u, H, k, F and G calls, with their keys, match the order listed above. Also assert that the number of F and G calls equals the number of opened groups and nodes. A second case should pin down the skip path: when dirty masks to 146 and B() returns true, only g() is called after B(). Both would have passed before and must still pass after, which is the point.

@@ -5,7 +5,9 @@
  * request is built from the file's URI, and FileTypeIcons picks an icon from the file name for
  * both fallback painters. The icon button wraps onFileClick and this file in a
  * FileItemClickLambda. LazyColumnContentLambda builds this object from the same list whose size it
- * gives as the item count.
+ * gives as the item count. The row and the info column are opened through beginRow and
+ * beginColumn and each is closed by a matching endLayoutNode, so every opened level has exactly
+ * one closing.
  */
 package unnamed;
 
@@ -115,40 +117,9 @@
             // The value 20 (horizontalPadding) is used at two positions and 9 at the position
             // between them; the t_2.a call at the end reuses the same 20.
             h_2 rowModifier = i0_2.m(modifierCompanion, h2.h_2.f(horizontalPadding), h2.h_2.f(9), h2.h_2.f(horizontalPadding), 0.0F, 8, null);
-            composer.h(693286680);
-            d_2 arrangement = d_2.a;
-            d_2.d_3 horizontalArrangement = arrangement.e();
-            t0.b_2.a_2 alignment = t0.b_2.a;
-            a0_2 rowPolicy = r0_2.a(horizontalArrangement, alignment.f(), composer, 0);
-            composer.h(-1323940314);
-            e_2 rowDensity = composer.J(z0_2.d());
-            h2.p_2 rowLayoutDirection = composer.J(z0_2.g());
-            y3_2 rowViewConfiguration = composer.J(z0_2.i());
-            g_2.a_2 nodeCompanion = g_2.o;
-            gf.a_2<g_2> rowFactory = nodeCompanion.a();
-            gf.q_2<s1_2<g_2>, i0.l_2, Integer, z_2> rowMaterializer = l1.r_2.a(rowModifier);
-            // If K() is not an i0.f_2, i_2.c() is called first. After that, c(factory) runs only
-            // when r() is true; otherwise u() is called.
-            if (!(composer.K() instanceof i0.f_2)) {
-                i_2.c();
-            }
-            composer.A();
-            if (composer.r()) {
-                composer.c(rowFactory);
-            } else {
-                composer.u();
-            }
-            composer.H();
-            i0.l_2 rowUpdater = o2_2.a(composer);
-            o2_2.b(rowUpdater, rowPolicy, nodeCompanion.d());
-            o2_2.b(rowUpdater, rowDensity, nodeCompanion.b());
-            o2_2.b(rowUpdater, rowLayoutDirection, nodeCompanion.c());
-            o2_2.b(rowUpdater, rowViewConfiguration, nodeCompanion.f());
-            composer.k();
-            // Runs after the four o2_2.b updates, so the row's values are set before its
-            // materializer is invoked.
-            rowMaterializer.invoke(s1_2.a(s1_2.b(composer)), composer, 0);
-            composer.h(2058660585);
+            // Opens the row's four nested levels; the endLayoutNode after the icon button closes
+            // them.
+            beginRow(rowModifier, composer);
             u0_2 rowScope = u0_2.a;
             // The thumbnail modifier is built from 52 through v0_2.o.
             h_2 thumbnailModifier = v0_2.o(modifierCompanion, h2.h_2.f(52));
@@ -165,32 +136,9 @@
             // The info column gets 1.0F through s0_2.a with the row scope, then 8 at the first
             // i0_2.m position.
             h_2 infoModifier = i0_2.m(s0_2.a(rowScope, modifierCompanion, 1.0F, false, 2, null), h2.h_2.f(8), 0.0F, 0.0F, 0.0F, 14, null);
-            composer.h(-483455358);
-            a0_2 columnPolicy = o_2.a(arrangement.f(), alignment.e(), composer, 0);
-            composer.h(-1323940314);
-            e_2 columnDensity = composer.J(z0_2.d());
-            h2.p_2 columnLayoutDirection = composer.J(z0_2.g());
-            y3_2 columnViewConfiguration = composer.J(z0_2.i());
-            gf.a_2<g_2> columnFactory = nodeCompanion.a();
-            gf.q_2<s1_2<g_2>, i0.l_2, Integer, z_2> columnMaterializer = l1.r_2.a(infoModifier);
-            if (!(composer.K() instanceof i0.f_2)) {
-                i_2.c();
-            }
-            composer.A();
-            if (composer.r()) {
-                composer.c(columnFactory);
-            } else {
-                composer.u();
-            }
-            composer.H();
-            i0.l_2 columnUpdater = o2_2.a(composer);
-            o2_2.b(columnUpdater, columnPolicy, nodeCompanion.d());
-            o2_2.b(columnUpdater, columnDensity, nodeCompanion.b());
-            o2_2.b(columnUpdater, columnLayoutDirection, nodeCompanion.c());
-            o2_2.b(columnUpdater, columnViewConfiguration, nodeCompanion.f());
-            composer.k();
-            columnMaterializer.invoke(s1_2.a(s1_2.b(composer)), composer, 0);
-            composer.h(2058660585);
+            // Opens the info column's four nested levels inside the row; the endLayoutNode after
+            // the size text closes them.
+            beginColumn(infoModifier, composer);
             w.r_2 columnScope = w.r_2.a;
             String fileName = ftpFile.getName();
             long nameFontSize = h2.r_2.d(12);
@@ -207,21 +155,15 @@
             p_2.g(sizeText, "formatFileSize(LocalContext.current, file.size)");
             c1_2.b(sizeText, sizeModifier, sizeColor, sizeFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0,
                     131056);
-            // Each layout level starts with h(...), h(-1323940314), A() and h(2058660585). The run
-            // F, G, F, F mirrors that order in reverse, so add or remove a level on both sides
-            // together.
-            composer.F();
-            composer.G();
-            composer.F();
-            composer.F();
+            // Closes the column opened by beginColumn, so the icon button becomes the row's next
+            // child.
+            endLayoutNode(composer);
             // A fresh FileItemClickLambda is made on each pass, bound to this index's file, so the
             // button reports the file of its own row.
             androidx.compose.material3.a0_2.a(new FileItemClickLambda(this.onFileClick, ftpFile), null, false, null, null, ComposableSingletons$FileListDrawerKt.INSTANCE.getItemIconButtonContent(), composer,
                     196608, 30);
-            composer.F();
-            composer.G();
-            composer.F();
-            composer.F();
+            // Closes the row opened by beginRow before the trailing t_2.a element.
+            endLayoutNode(composer);
             // Reuses horizontalPadding (20) through i0_2.k and 8 through i0_2.m, so this element
             // shares the row's 20 value.
             t_2.a(i0_2.m(i0_2.k(modifierCompanion, h2.h_2.f(horizontalPadding), 0.0F, 2, null), 0.0F, h2.h_2.f(8), 0.0F, 0.0F, 13, null), 0.0F, 0L, composer,
@@ -231,4 +173,72 @@
             }
         }
     }
+
+    /**
+     * Opens a row level: group 693286680, the policy from r0_2.a and then the shared node body.
+     * Must be matched by exactly one endLayoutNode.
+     */
+    private static void beginRow(h_2 modifier, i0.l_2 composer) {
+        composer.h(693286680);
+        d_2.d_3 horizontalArrangement = d_2.a.e();
+        a0_2 policy = r0_2.a(horizontalArrangement, t0.b_2.a.f(), composer, 0);
+        beginLayoutNode(modifier, policy, composer);
+    }
+
+    /**
+     * Opens a column level: group -483455358, the policy from o_2.a and then the shared node body.
+     * Must be matched by exactly one endLayoutNode.
+     */
+    private static void beginColumn(h_2 modifier, i0.l_2 composer) {
+        composer.h(-483455358);
+        a0_2 policy = o_2.a(d_2.a.f(), t0.b_2.a.e(), composer, 0);
+        beginLayoutNode(modifier, policy, composer);
+    }
+
+    /**
+     * Shared node body for beginRow and beginColumn: group -1323940314, the node itself and group
+     * 2058660585, in that order.
+     */
+    private static void beginLayoutNode(h_2 modifier, a0_2 policy, i0.l_2 composer) {
+        composer.h(-1323940314);
+        e_2 density = composer.J(z0_2.d());
+        h2.p_2 layoutDirection = composer.J(z0_2.g());
+        y3_2 viewConfiguration = composer.J(z0_2.i());
+        g_2.a_2 nodeCompanion = g_2.o;
+        gf.a_2<g_2> factory = nodeCompanion.a();
+        gf.q_2<s1_2<g_2>, i0.l_2, Integer, z_2> materializer = l1.r_2.a(modifier);
+        // If K() is not an i0.f_2, i_2.c() is called first. After that, c(factory) runs only
+        // when r() is true; otherwise u() is called.
+        if (!(composer.K() instanceof i0.f_2)) {
+            i_2.c();
+        }
+        composer.A();
+        if (composer.r()) {
+            composer.c(factory);
+        } else {
+            composer.u();
+        }
+        composer.H();
+        i0.l_2 updater = o2_2.a(composer);
+        o2_2.b(updater, policy, nodeCompanion.d());
+        o2_2.b(updater, density, nodeCompanion.b());
+        o2_2.b(updater, layoutDirection, nodeCompanion.c());
+        o2_2.b(updater, viewConfiguration, nodeCompanion.f());
+        composer.k();
+        // Runs after the four o2_2.b updates, so the node's values are set before its
+        // materializer is invoked.
+        materializer.invoke(s1_2.a(s1_2.b(composer)), composer, 0);
+        composer.h(2058660585);
+    }
+
+    /**
+     * Closes one level opened by beginRow or beginColumn. Each level starts with h(...),
+     * h(-1323940314), A() and h(2058660585); the run F, G, F, F mirrors that order in reverse.
+     */
+    private static void endLayoutNode(i0.l_2 composer) {
+        composer.F();
+        composer.G();
+        composer.F();
+        composer.F();
+    }
 }
